The follower strip gives every follower of a story its own icon, with no upper bound, so a widely followed story gets a strip that keeps growing and pushes the arrow button far to the right. Please cap the followers area at eight places. When there are more followers, the last place should show how many are left out, list their names on hover, and unfold or fold the full list on click. The current user's own icon should always stay in sight. The follow button must go on working with all followers, shown or not.

The loop in rebuildLabels creates one JLabel per entry of the followers array and adds each of them to labelPanel. Nothing bounds that. Each icon is created at a scaled 16 pixels and the constraints give it a scaled right inset of 10, so at scale one every follower costs 26 pixels of width. Five followers take 130 pixels, which is fine. Forty take 1040, which is wider than many details panes will be, and everything to the right of the icons is pushed along with them.

The simplest answer would be to stop the loop after a fixed number of followers. That would be wrong here, because labelsById is more than a lookup for painting. I know that the listener behind the follow button takes its list of ids from labelsById.keySet() and then hands an array to ItemActions.setMembers. If the map held only the icons on screen, pressing Follow on a story with forty followers would probably write back a list of eight and drop everybody else. So the map must keep every follower, whatever the strip shows.

That settles the approach: build all labels exactly as now, put all of them into the panel and the map, and decide afterwards which ones are visible. GridBagLayout leaves invisible components out of its calculation, so a hidden label costs no width and its inset disappears too. Unfolding then only flips visibility, and nothing has to be fetched from the workspace or drawn into a new icon on a click.

A scroll pane around the icons would be the other way. I decide against it because the strip is only as tall as a button, and a horizontal scroll bar inside it would take more height than the icons themselves. A count that opens the rest suits a strip of this height better and leaves the layout alone.

For the limit I count places, not icons. MAX_PLACES is 8, and the count button occupies one of them when it is needed. With exactly eight followers everything shows and there is no button. With nine, seven icons show and the button reads "+2". If I counted icons instead, nine followers would give eight icons and a "+1", which uses about as much room as the icon it hides. Counting places means the button never stands for a single person.

The current user needs special treatment. If followers are appended in the order they join, which is probably so, someone who presses Follow on a busy story lands at the end of the list and would see only the number grow. So the own label has its place set aside before the others are handed out. Take twelve followers with the current user last. Today twelve icons appear. With the limit, seven places are for icons, one is reserved, the first six followers take the rest, and the user's own icon comes next, followed by "+5". If the user is fourth of twelve, the same arithmetic shows the first seven followers in their usual order.

To do that I have to remember which label is the user's own. At present the loop only sets a local boolean named selected when ReferenceUtils.idsEqual matches. I replace that with an ownLabel field, and the follow button is selected when ownLabel is not null. The comparison has the same arguments as before, so the selection comes out the same. Once a match is found the comparison is skipped for later entries, which cannot alter a boolean that was only ever set to true.

I also need the labels in panel order. labelsById is a HashMap, so it has no useful order, and the existing comment points out that a repeated id leaves two labels in the panel but only the later one in the map. Walking the map would therefore miss a label, which would then stay visible whatever the limit says. A plain list, iconLabels, filled beside the map and cleared beside it, covers both problems. A repeated id counts as two places, which matches the two icons that appear for it now.

The click state is a field, unfolded, that starts false and that rebuildLabels does not touch. Resetting it on every rebuild looks tidy, but a rebuild probably follows a press of the follow button, and a list the user has just opened would then snap shut. The consequence is that a panel reused for another story stays unfolded too. I accept that, since one click folds it again and the choice was the user's own.

The button's wording needs some thought because captions here go through Translator, and I cannot assume that a translation exists for a new phrase. A plus sign with a number needs none, and neither does a minus sign for folding back. The tooltip consists purely of names, so it needs no translation either. While the list is unfolded the tooltip is cleared, because nothing is hidden at that point.

For the hover list I put one name on each line, since thirty names on a single line would run off the screen. Swing breaks lines in a tooltip only when the text is HTML, so the ampersand and the less-than sign in names have to be replaced for a name to appear as it is typed. The names come from the labels' own tooltips, which already hold mi.getName(), so no second list of members is needed. A label without a tooltip is skipped in the text but still counted in the number.

Layout needs one deliberate step. Swing revalidates a component by itself when it becomes visible, but hiding one only marks the parent invalid. Folding the list would then leave the strip at its old width until something else triggered a layout. I therefore move the revalidate call out of rebuildLabels and into applyIconLimit, so that both the rebuild and the click go through it, and I repaint root there as well, since its outline has to follow the new width. Whether the surrounding pane gives way cleanly when the strip widens is still worth checking by eye.

The button is added after the labels on every rebuild, because removeAll drops it along with everything else, and adding it last keeps it behind the icons. When there are eight followers or fewer, or when followers is null, applyIconLimit hides it, so a short list looks as it does today. The comment about no followers said that only the menu button remains, and I reword it, because the hidden count button is now in the panel too.

A test should pin the boundaries: eight followers give eight visible labels and a hidden button, nine give seven and "+2". It should cover the current user in twelfth place of twelve, with the own label visible and "+5" on the button. It should check that labelsById holds all twelve ids while the list is folded, since the follow action rests on that. Last, a click should make every label visible, a rebuild after it should keep them so, and a second click should bring back the same seven.

@@ -4,7 +4,8 @@
  * and then applies the static StoryDetailsPane.showFollowers flag through setFollowing, so each
  * new panel opens expanded or collapsed as last chosen. rebuildLabels fills the follower panel
  * from the controller's target once the event bus has a current user, and selects the follow
- * button when that user is among the followers.
+ * button when that user is among the followers. A long list is cut to a fixed number of places, the
+ * last of which is a button that counts the hidden followers and unfolds or folds the list.
  */
 package app.follow;
 
@@ -15,7 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -42,15 +47,36 @@
 import app.ui.ComponentFactory;
 
 public class FollowPanel {
+	/**
+	 * Places for followers in the folded strip. When there are more followers than this, the last
+	 * place goes to the overflow button, so that button always stands for at least two of them.
+	 */
+	private static final int MAX_PLACES=8;
+
 	final JPanel root;
 	final JToggleButton followButton;
 	final JPanel labelPanel;
 	private final AbstractButton actionButton;
 	/**
 	 * Maps each follower's id to its icon label; rebuildLabels clears and refills it together with
-	 * the panel.
+	 * the panel. Followers whose icon is hidden are included, because the follow action takes the
+	 * full list of ids from here.
 	 */
 	final Map<Integer, JLabel> labelsById = new HashMap<Integer, JLabel>();
+	/**
+	 * Every icon label in panel order, with both labels of an id that appears twice.
+	 */
+	private final List<JLabel> iconLabels = new ArrayList<JLabel>();
+	/**
+	 * The current user's label, or null when that user is not among the followers.
+	 */
+	private JLabel ownLabel;
+	private final JButton overflowButton;
+	/**
+	 * True while the user wants to see all icons; kept across rebuilds so that following a story
+	 * does not fold the list again.
+	 */
+	private boolean unfolded=false;
 	private final ArrowIcon toggleIcon;
 
 	final StoryDetailsPane model;
@@ -67,6 +93,13 @@
 		labelButton.setForeground(MenuIcon.defaultColor());
 		ComponentFactory.styleButton(labelButton);
 				
+		// applyIconLimit sets the text and tooltip, and shows the button only when it is needed.
+		final JButton overflowButton=new JButton();
+		ComponentFactory.styleButton(overflowButton);
+		overflowButton.setForeground(Color.decode("#9b9b9b"));
+		overflowButton.setFont(overflowButton.getFont().deriveFont(UiScale.getInstance().scaleFloat(11f)));
+		overflowButton.setBorder(BorderFactory2.emptyBorder(0,2,0,2));
+		
 		final JPanel labelPanel=new JPanel();
 		
 		final ArrowIcon icon=new ArrowIcon(16, ArrowDirection.DOWN);
@@ -139,6 +172,15 @@
 		this.actionButton=labelButton;
 		this.labelPanel=labelPanel;
 		this.toggleIcon=icon;
+		this.overflowButton=overflowButton;
+		
+		overflowButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				unfolded=!unfolded;
+				applyIconLimit();
+			}
+		});
 		
 		toggleButton.addActionListener(new ToggleListener(this));
 		labelButton.addActionListener(new MenuOpenListener(this));
@@ -198,7 +240,8 @@
 			// removeAll also drops the menu button, so it is added back first to stay leftmost.
 			labelPanel.removeAll();
 			labelsById.clear();
-			boolean selected=false;
+			iconLabels.clear();
+			ownLabel=null;
 			
 			GridBagConstraints gc=new GridBagConstraints();
 			gc.anchor=GridBagConstraints.CENTER;
@@ -210,29 +253,89 @@
 			gc.anchor=GridBagConstraints.WEST;
 			gc.insets.right=UiScale.getInstance().scale(10);
 			
-			// With no followers only the menu button remains and the follow button ends up
+			// With no followers only the menu button is visible and the follow button ends up
 			// deselected.
 			if(followers!=null){
 				for(final MemberInfo mi : followers){
-					if(ReferenceUtils.idsEqual(mi.getId(),active)){
-						selected=true;
-					}
-					
 					final JLabel label=new JLabel();
 					label.setToolTipText(mi.getName());
 					label.setIcon(ModelUtil.createIcon(mi, UiScale.getInstance().scale(16)));
 					labelPanel.add(label, gc);
+					iconLabels.add(label);
+					if(ownLabel==null && ReferenceUtils.idsEqual(mi.getId(),active)){
+						ownLabel=label;
+					}
 					// If an id appears twice, both labels stay in the panel but the map keeps only
 					// the later one.
 					labelsById.put(mi.getId(), label);
 				}
 			}
+			// Added last so that it stays behind the icons.
+			labelPanel.add(overflowButton, gc);
+			applyIconLimit();
+			
 			// Changing the selection fires the item listener, which updates the caption to match.
-			followButton.setSelected(selected);
-			
-			// The children changed, so the panel must lay out again for the new labels to appear.
-			labelPanel.revalidate();
-		}
+			followButton.setSelected(ownLabel!=null);
+		}
+	}
+
+	/**
+	 * Shows as many icons as the strip has places for, or all of them while the list is unfolded,
+	 * and brings the overflow button in line with that. Hidden labels stay in the panel, where the
+	 * layout gives them no room.
+	 */
+	private void applyIconLimit(){
+		final boolean tooMany=iconLabels.size()>MAX_PLACES;
+		final boolean cut=tooMany && !unfolded;
+		
+		int free=cut ? MAX_PLACES-1 : iconLabels.size();
+		// The current user's icon always shows, so its place is set aside before the others are
+		// handed out.
+		if(ownLabel!=null){
+			free--;
+		}
+		
+		final List<JLabel> hidden=new ArrayList<JLabel>();
+		for(final JLabel label : iconLabels){
+			if(label==ownLabel){
+				label.setVisible(true);
+			}
+			else if(free>0){
+				label.setVisible(true);
+				free--;
+			}
+			else{
+				label.setVisible(false);
+				hidden.add(label);
+			}
+		}
+		
+		// A plus sign with the count unfolds the list, a minus sign folds it again.
+		overflowButton.setText(cut ? "+"+hidden.size() : "\u2212");
+		overflowButton.setToolTipText(cut ? joinNames(hidden) : null);
+		overflowButton.setVisible(tooMany);
+		
+		// Hiding a child does not trigger a new layout by itself, so it is asked for here.
+		labelPanel.revalidate();
+		root.repaint();
+	}
+
+	/**
+	 * Lists the names of the given labels one per line. Line breaks in a tooltip need HTML, so the
+	 * characters that are special there are replaced to show each name as it is typed.
+	 */
+	private static String joinNames(final List<JLabel> labels){
+		final StringBuilder text=new StringBuilder("<html>");
+		String separator="";
+		for(final JLabel label : labels){
+			final String name=label.getToolTipText();
+			if(name!=null){
+				text.append(separator);
+				text.append(name.replace("&", "&amp;").replace("<", "&lt;"));
+				separator="<br>";
+			}
+		}
+		return text.append("</html>").toString();
 	}
 
 	/**
